The update prompt binding can only be created by inflating its layout without a parent, and its own documentation admits that for a view inflated any other way the long constructor is the only route. A fragment that inflates into its container loses the root's layout_ attributes. A screen that sets the layout through setContentView, or receives it from another inflater, cannot reuse the lookup walk or its "Missing required view" reporting. The binding should be obtainable both by inflating against a parent, optionally attaching it, and by binding an existing view. The current parentless inflate must behave exactly as it does now.

Right now there is one static entry point, inflate(LayoutInflater). It calls inflater.inflate with the prompt layout, a null parent and attachToRoot false. It then walks the child ids against that new view and either returns a binding with every field filled or throws a NullPointerException naming the first missing id. The walk itself never depends on how the view was produced. It only reads the local view and casts it to ConstraintLayout after the tenth lookup. The restriction comes entirely from the walk sharing a method body with the inflation call.

The javadoc on inflate states the consequence directly: for a view inflated elsewhere, the constructor is the only route. A caller in that position has to repeat eighteen findViewById-style lookups by hand and call TopBackBinding.bind on the top bar. It loses the fixed order and the resource-name message in the process. The other gap is the parentless inflation. The comment there notes that the root does not get its layout_ attributes applied. That is fine for an activity, but it is wrong for a fragment or any container that wants the root sized by its own LayoutParams.

I will split the method at the point where the view exists. The walk moves unchanged into a new public static bind(View view). Every lookup inside it already refers to a variable named view, so it only needs the new signature and its own javadoc. The missing-id tracking, the nesting, the presence-only checks and the final NullPointerException text stay exactly as they are.

Inflation gets a second overload, inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot), and the existing single-argument inflate becomes a one-liner that calls it with null and false. That keeps the existing call byte for byte. inflater.inflate still receives the layout, null and false, and the walk still runs against its result. So every current caller gets the same binding and the same exceptions.

In the new overload I always pass false to inflater.inflate, even when the caller asks to attach. With a non-null parent the inflater then resolves the root's layout parameters against it but still returns the layout root rather than the parent. That is the view the walk and the ConstraintLayout cast need. If I passed attachToRoot straight through, the inflater would return the parent, and the root cast would fail for any container that is not itself this layout.

I could follow the common pattern of adding the view to the parent right after inflating and then binding. Instead I bind first and call parent.addView only after the walk succeeds. A layout that lacks a required view then throws before anything is attached, and a half-usable hierarchy is not left in the caller's container. The cost is one local for the binding before the return.

Passing a null parent with attachToRoot true has no sensible meaning. In the new code it runs the walk and then throws a NullPointerException from parent.addView. I will document that in the overload's javadoc rather than invent a new exception type. Parent takes @Nullable, because the single-argument form passes null through it. That means an androidx.annotation.Nullable import next to NonNull, plus an android.view.ViewGroup import for the parameter type.

bind accepts any View, so the root cast comment inside the walk needs mending. It currently talks about "a root that is not a ConstraintLayout". With bind public, that root can be whatever a caller hands in. The comment should say that such a view throws ClassCastException only after the ten preceding lookups succeed. That ordering is unchanged and is exactly what a caller passing the wrong view will observe. Two other comments also become false. The rootLayout field doc calls it "the inflated view", and it may now be a bound one. The class header says inflate inflates the layout without a parent, and it should describe both ways of obtaining the binding. The old inflate javadoc goes away with its claim that the constructor is the only route for foreign views. The parentless-inflation comment moves into the new overload and now also covers the parent case.

As an example, take a layout that lacks progressSteps. Today inflate(inflater) throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.progressSteps. After the change the same call gives the same message, because it reaches the same walk with the same view. If a caller instead uses setContentView on that layout and passes the content root to bind, it gets that same message without having written a lookup. The message would be different if the content root were a FrameLayout wrapper rather than the layout root. In that case all ten earlier lookups still succeed, since findChildViewById searches the subtree, and then the cast throws ClassCastException. That is the documented behaviour.

A second example is inflate(inflater, container, true) with a complete layout. The root is inflated with container's layout parameters. All eighteen lookups succeed and the binding is built. The root is then added to container exactly once, and binding.getRoot() returns that same child. With attachToRoot false and the same container, the parameters are resolved but container's child count is unchanged, and the caller adds getRoot() later.

Tests should pin several things down. inflate(inflater) and inflate(inflater, null, false) produce bindings whose rootLayout is an unparented ConstraintLayout. bind on a view inflated directly from the layout yields a binding whose fields are the same objects that findViewById returns on it. inflate with a parent and attachToRoot true leaves the parent with one more child, which is getRoot(). A layout missing a view under attachToRoot true throws with the right id and leaves the parent's child count unchanged. A null parent with attachToRoot true throws a NullPointerException.

Nothing about the fields, the constructor, getRoot or getRootLayout changes. The binding stays immutable and carries fifteen references. The new entry points only change how the view reaches the walk, never what the walk checks or stores.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the update prompt screen: introductory texts, an
  * illustration, instructions, a continue button, progress widgets and Bluetooth warning views.
- * inflate inflates the layout without a parent and walks eighteen child ids in a fixed order, each
- * check nested inside the previous one, so the first absent view stops the walk and is reported by
+ * The binding is obtained by inflating the layout, with or without a parent, or by binding a view
+ * that already holds it; either way eighteen child ids are walked in a fixed order, each check
+ * nested inside the previous one, so the first absent view stops the walk and is reported by
  * resource name. Four of those views are only checked for presence and are not stored, and the top
  * bar's own children are checked by TopBackBinding. The binding is immutable once built: every
  * field is final and set once by the constructor.
@@ -11,12 +12,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +30,7 @@
 
 public final class UpdatePromptBinding implements ViewBinding {
     /**
-     * The inflated view itself cast to ConstraintLayout; getRoot and getRootLayout both return
+     * The inflated or bound view itself cast to ConstraintLayout; getRoot and getRootLayout both return
      * this same object.
      */
     @NonNull
@@ -104,14 +107,38 @@
     }
 
     /**
-     * Inflates and looks up in one pass against the new view, so it either returns a fully
-     * populated binding or throws; for a view inflated elsewhere the constructor is the only
-     * route.
+     * Inflates the layout without a parent and binds it; the same as
+     * inflate(inflater, null, false).
      */
     public static UpdatePromptBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout root itself, not yet in any
-        // hierarchy and without its layout_ attributes applied; the caller attaches getRoot().
-        final View view = inflater.inflate(R.layout.activity_dkt_clotaupdate_prompt, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent and binds it. When attachToRoot is true the root is
+     * added to parent only after every lookup has succeeded, so a layout missing a view leaves
+     * parent untouched; a null parent with attachToRoot true throws NullPointerException once the
+     * walk has finished.
+     */
+    public static UpdatePromptBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // attachToRoot false always returns the layout root itself, even with a parent, whose
+        // layout params are then resolved; with a null parent the root is not yet in any
+        // hierarchy and has no layout_ attributes applied, and the caller attaches getRoot().
+        final View view = inflater.inflate(R.layout.activity_dkt_clotaupdate_prompt, parent, false);
+        final UpdatePromptBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up every child of a view that already holds this layout, for example one set through
+     * setContentView or inflated by another inflater, so it either returns a fully populated
+     * binding or throws. The view is neither inflated, attached nor modified.
+     */
+    @NonNull
+    public static UpdatePromptBinding bind(@NonNull View view) {
         // id tracks the view currently looked up, so a missing one can be reported by name
         int id = R.id.beforeStarting;
         // The walk starts at beforeStarting; reordering these lookups changes which id is reported
@@ -147,9 +174,9 @@
                                             TextView progressStepsText = (TextView) ViewBindings.findChildViewById(view, R.id.progressSteps);
                                             if (progressStepsText != null) {
                                                 // The root cast sits here, after ten successful
-                                                // lookups, so a root that is not a ConstraintLayout
-                                                // throws ClassCastException only once those views
-                                                // have been found.
+                                                // lookups, so a view given to bind that is not a
+                                                // ConstraintLayout throws ClassCastException only
+                                                // once those views have been found.
                                                 final ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                 id = R.id.scrollLayout;
                                                 // scrollLayout, scrollview and timerIcon are
